The watch history can only be read as a whole. Code that wants to know what was last recorded for one video, for example to show or resume it, has to load and parse every stored entry and then search the result itself. Callers should be able to ask for the most recent readable record of a single video by its id and get nothing back when there is none. An unreadable newest record should not hide an older readable one. The full history list, its order and the deletion of a video's records must behave as they do today.

The cache offers three operations: save a row, read all rows, and delete the rows of one video. Reading is the odd one out. Deletion already selects by video id with "videoId=?", but the query behind getWatcherHistoryList passes null for both the selection and its arguments, so the only read available is the whole table, newest first. A screen that cares about a single video has to pay for every stored entry and then do its own matching.

That cost is real work per row. Each stored watcherInfo string becomes a JSONObject, which JsonUtil.parseObject then maps onto a VideoWatchItemInfo. Doing this for the entire history to keep one element is wasteful, and it pushes the search into the callers, each of which would need to know that the list runs in descending timestamp order and that the first match is therefore the latest.

I want a public read that takes a context and a video id and returns the latest usable VideoWatchItemInfo, or null. I call it getLatestWatcherItem, in line with the Watcher naming already used here. Null is a natural answer for "no record", because this is an ordinary outcome for a video that has never been watched, not a failure. An empty list would also work, but it would make every caller unpack a single element.

The simplest implementation would call getWatcherHistoryList and loop over it, comparing ids. That hides the search but keeps the parsing cost, so I reject it. Writing a second query loop next to the first is no better: the handling of malformed rows and null parse results would then exist twice and could drift apart. I prefer to move the existing loop into a private method that takes a selection, its arguments and a maximum number of items. The history list passes null, null and no limit; the lookup passes the id selection and a limit of one.

The limit needs care. Putting "limit 1" into the sort order would rely on how the provider forwards that string, and it would also give the wrong answer when the newest row is unreadable: the single returned row would be skipped and the caller would get null although an older good record exists. So I apply the limit to parsed items instead. The loop continues while the cursor is not after the last row and the result holds fewer than maxCount items. A skipped row adds nothing to the result, so it does not use up the limit, and I say so in the comment beside the skip.

Take three readable rows: video "v1" at "1000", "v2" at "2000" and "v1" at "3000". Today the only read returns three items, v1, v2, v1, and a caller interested in "v1" parses all three before picking the first. With the new lookup, the query binds "v1", the cursor should hold the two "v1" rows with "3000" first, and the loop ends after one parsed item. The history list still returns the same three items in the same order, since its selection stays null and Integer.MAX_VALUE as the limit never cuts it short in practice.

Now suppose the "3000" row holds malformed JSON. The history list gives v2 and the "1000" entry of v1, as it does now. The lookup for "v1" skips the broken row with the result still empty, so the size test lets the loop go on, and it returns the "1000" entry. A lookup for "v3" finds no row, moveToFirst is false, the list stays empty and the method returns null.

For the id itself I follow deletion exactly and bind String.valueOf(vid). A null id then searches for the text "null", which is what the comment on the delete call already describes, and the two operations agree on which rows belong to a video. To keep that agreement visible I put the "videoId=?" text in one constant that both use; the delete call receives the same string as before. The header comment needs to describe the second way of reading, because it currently says that reading parses every row.

Two things rest on code elsewhere. The provider accepts a selection for delete, and its query probably forwards selection and arguments in the same way, but that still has to be checked, because nothing in this class has asked it to filter a read until now. Ordering is also the provider's: the timestamp is a string, so "desc" probably compares text. That matches time order as long as the values have equal length, and it is the same ordering the history already depends on.

Existing callers are unaffected. BeginActivity fills the watcher list from getWatcherHistoryList with just a context, and VideoDetailModuleLogic deletes by id and saves an item; all of those signatures remain. Tests should pin the newest-of-several case, the fallback past a malformed newest row, null for an unknown id, that another video's newer row is never returned, and that the unfiltered history keeps its content and order.

@@ -1,8 +1,8 @@
 /*
  * Stores video watch entries in a content provider. Each row holds the video id, the item
- * serialized to JSON, and a timestamp string. Saving inserts one row, reading parses every row's
- * watcherInfo back into VideoWatchItemInfo in descending timestamp order, and deletion removes all
- * rows for one video id.
+ * serialized to JSON, and a timestamp string. Saving inserts one row. Reading parses watcherInfo
+ * back into VideoWatchItemInfo in descending timestamp order, either for every row or only for the
+ * latest readable row of one video id. Deletion removes all rows for one video id.
  */
 package com.ixrivik.framework.cache;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class VideoWatchCache {
+    /** Selects the rows of one video, shared by the single video lookup and the deletion. */
+    private static final String SELECTION_VIDEO_ID = "videoId=?";
+
+    /** Passed as maxCount to read every matching row. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private VideoWatchCache() {
 
     }
@@ -49,6 +55,34 @@
      * @return
      */
     public static ArrayList<VideoWatchItemInfo> getWatcherHistoryList(Context context) {
+        return queryWatcherItems(context, null, null, NO_LIMIT);
+    }
+
+    /**
+     * 获取单个视频最近一次的观看记录
+     * 
+     * @param context
+     * @param vid
+     * @return the newest readable record, or null if the video has none
+     */
+    public static VideoWatchItemInfo getLatestWatcherItem(Context context, String vid) {
+        // The id is bound the way deleteDownloadItem binds it, so both calls select the same rows.
+        ArrayList<VideoWatchItemInfo> items = queryWatcherItems(context, SELECTION_VIDEO_ID,
+            new String[] { String.valueOf(vid) }, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * 按时间倒序查询观看记录
+     * 
+     * @param context
+     * @param selection null selects every row
+     * @param selectionArgs
+     * @param maxCount reading stops once this many items have been parsed
+     * @return
+     */
+    private static ArrayList<VideoWatchItemInfo> queryWatcherItems(Context context, String selection,
+        String[] selectionArgs, int maxCount) {
         ArrayList<VideoWatchItemInfo> watcherList = new ArrayList<VideoWatchItemInfo>();
         Cursor cursor = null;
         int watcherInfoIndex;
@@ -56,14 +90,15 @@
         VideoWatchItemInfo info;
         try {
             cursor = context.getContentResolver()
-                .query(VideoWatchContentProvider.CONTENT_DATA_URI, null, null, null, "timestamp desc");
+                .query(VideoWatchContentProvider.CONTENT_DATA_URI, null, selection, selectionArgs, "timestamp desc");
             if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                while (!cursor.isAfterLast() && watcherList.size() < maxCount) {
                     watcherInfoIndex = cursor.getColumnIndex("watcherInfo");
                     watcherStr = cursor.getString(watcherInfoIndex);
                     try {
                         // A row with malformed JSON is logged and skipped, and a null parse result
-                        // is dropped, so the remaining rows still load.
+                        // is dropped, so the remaining rows still load. Neither counts towards
+                        // maxCount, so an older readable row can take the place of a broken one.
                         info = JsonUtil.parseObject(new JSONObject(watcherStr), VideoWatchItemInfo.class, FrameworkUtils.getMethodMap(VideoWatchItemInfo.class), null);
                         if (info != null) {
                             watcherList.add(info);
@@ -92,6 +127,6 @@
         // String.valueOf turns a null vid into the text "null", so the call matches rows with that
         // literal id instead of binding a null argument. Every row with the given id is removed.
         context.getContentResolver()
-            .delete(VideoWatchContentProvider.CONTENT_DATA_URI, "videoId=?", new String[] { String.valueOf(vid) });
+            .delete(VideoWatchContentProvider.CONTENT_DATA_URI, SELECTION_VIDEO_ID, new String[] { String.valueOf(vid) });
     }
 }
